The JSON POST helper gives callers no way to send request headers of their own. Every request goes out with the JSON content type and nothing else the caller chooses. Screens that need to send something like an accept-language or a client version to an endpoint cannot use the helper. They would have to write their own connection code.

Callers should be able to attach extra headers to a task before running it, and chain this onto the constructor. The JSON content type must always stay as it is. Existing callers must behave exactly as they do now.

Today `post()` opens the connection and sets the two timeouts, the POST method and `setDoOutput(true)`. It then sets a single request property, `Content-Type: application/json; charset=utf-8`, and writes the body. The constructor takes only a context, the body, the URL and the listener. No field or method can carry anything else into the request, so the only header a caller influences is none at all. Any endpoint that expects extra headers is out of reach for this class.

The natural shape is a chainable method on the task, `addHeader(name, value)`, that returns `this`. Callers such as the profile screen already keep the task in a local and call `execute()` on it, and the exam screen builds it inline. Both styles work with a builder-like call between construction and `execute()`. I prefer this to a new constructor taking a map, which would mean a fifth argument that nearly every caller passes as empty or null. Both present constructor calls stay valid and send exactly what they send now.

The headers live in a `LinkedHashMap` field so they go out in the order the caller added them. Adding the same name twice replaces the earlier value. The connection itself probably treats names case-insensitively, so "Accept" and "accept" added separately would end up as one header with whichever was set last. I don't think that case is worth extra code.

Threading is the real subtlety. The constructor comment stresses that `execute()` may be called from any thread, and `post()` runs on a fresh worker thread. If the worker read the field map directly, a caller calling `addHeader` after `execute()` (for example to reuse the task for a second request) would race the worker's iteration. That could throw a `ConcurrentModificationException` inside `post()`, which only catches `IOException`. So `execute()` takes a snapshot under a lock on the map and passes that copy to `post(requestHeaders)`. `addHeader` writes under the same lock. As a result, headers added after an `execute()` call affect only later executions, and each request sees a consistent set. `post` is private, so changing its parameter list touches nothing outside.

Content-Type needs a decision. The class promises the body is JSON in UTF-8, and the server side probably parses it as such. If a caller could override Content-Type, the request would say one thing and carry another. Applying custom headers before the fixed one would silently ignore the caller; applying them after would silently break the contract. Rejecting the name outright, case-insensitively and after trimming, with an `IllegalArgumentException` is clearer. The mistake shows up at the call site while the screen is being written, not as a puzzling server error.

The other inputs get validated the same way. A null or blank name is rejected, because `setRequestProperty` throws on a null key. That failure would happen on the worker thread, outside the `IOException` catch, and crash the app instead of reporting null. A null value is rejected too, rather than relying on how the connection treats it. Names are trimmed before storing, so " X-Client " becomes "X-Client". Values are stored as given, since leading spaces in a value may be meaningful.

In `post()` the loop over `requestHeaders` sits right after the Content-Type line and before `getOutputStream()`. That matters because request properties can only be set before the connection is made, and writing the body is what connects. Since Content-Type can never be in the map, the loop cannot undo it, whatever the order.

Two examples. Today, `new JsonPostTask(ctx, obj, url, listener).execute()` sends a POST whose only caller-controlled header is `Content-Type: application/json; charset=utf-8`. After the change, the same call sends exactly that, because the snapshot is empty and the loop does nothing. With `.addHeader("Accept-Language", "nl").execute()`, the request carries `Accept-Language: nl` next to the JSON content type. That is impossible today. A call such as `addHeader("content-type", "text/plain")` throws `IllegalArgumentException` with the message "Content-Type is fixed to application/json" before any thread starts.

The comments need to keep up. The file's top comment describes what one `execute()` call does, so it should say that headers are copied when `execute()` is called and sent ahead of the body. The class Javadoc gets a line pointing at `addHeader`. The timeout comment and the comment about non-200 statuses stay true as they are. The response handling, the null-on-failure behaviour and the main-looper delivery are untouched.

A test should pin down several things. With no headers, the request has the same headers as before. Added headers reach the server with their values, and a repeated name keeps the last value. Content-Type in any casing, a blank name and a null value each throw. Headers added after `execute()` do not show up in the request already started but do show up in the next `execute()`. `addHeader` returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST per execute() call on a new thread. post() writes the JSON body as UTF-8 and, when
+ * Runs one POST per execute() call on a new thread. Headers added with addHeader() are copied when
+ * execute() is called and sent ahead of the body. post() writes the JSON body as UTF-8 and, when
  * the status is 200, reads the whole reply and returns it as a string; every other outcome returns
  * null. The result is then posted through a Handler bound to the main looper, so the listener runs
  * on the UI thread whether the request succeeded or failed.
@@ -18,18 +19,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Posts a JSON object to a URL off the main thread and hands the reply body to the listener on the
  * main thread; the body is null when the server could not be reached or did not answer 200.
+ * Extra request headers can be attached with {@link #addHeader(String, String)} before execute().
  */
 public class JsonPostTask {
     private final JSONObject body;
     private final String url;
     private final ResponseListener listener;
     private final Handler mainHandler;
+    // Insertion order is kept so headers go out in the order the caller added them.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public JsonPostTask(Context context, JSONObject body, String url, ResponseListener listener) {
         this.body = body;
@@ -40,11 +46,37 @@
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Adds a request header sent with every later execute() call. Adding the same name again
+     * replaces the earlier value. Content-Type cannot be set here because the body is always JSON
+     * encoded as UTF-8.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public JsonPostTask addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        if (name.trim().equalsIgnoreCase("Content-Type"))
+            throw new IllegalArgumentException("Content-Type is fixed to application/json");
+        synchronized (headers) {
+            headers.put(name.trim(), value);
+        }
+        return this;
+    }
+
     public void execute() {
+        // Copying now means headers added after this call only affect later executions, and the
+        // worker thread never reads the map while the caller may still be changing it.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String reply = post();
+                final String reply = post(requestHeaders);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +87,7 @@
         }).start();
     }
 
-    private String post() {
+    private String post(Map<String, String> requestHeaders) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // These limits, 15 s to connect and 30 s to read, bound how long the worker thread can
@@ -65,6 +97,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
